The power-saving protection dialog gives the screen that opens it no word when the user taps the "add to white list" button. It hears about the confirm and cancel buttons, but not this one. The dialog also always stays on screen after the permission page is opened, with no choice in the matter. Callers that want to record this choice, or close the prompt once the user has gone to set things up, cannot do so today. Callers should be able to learn of that tap and choose to close the dialog then. The current behaviour stays the default.

Today the dialog wires three buttons. continueSport and txtCancel go through onOkClick and onCancelClick. Each one tells the OnItemClick callback (ok() or cancel()) when a callback is present, and then dismisses. txtAddWhite goes to onAddWhiteClick. That method builds an Intent for HaodianBaohuQuanxianActivity and starts it from the owning activity. The callback is never touched and the dialog is never dismissed. The inline comment says so: the dialog "is not dismissed and still shows on return". The class header says the same: txtAddWhite "leaves the dialog showing".

That leaves two gaps. First, the caller has no signal at all for the third button. A screen like the step home page creates this dialog with an anonymous OnItemClick. It can react to confirm and cancel, but it cannot tell that the user chose to go and change the permission settings. If it wants to note that choice, or refresh something tied to it, it has nothing to hook into. Second, the dialog cannot be cancelled, because setCancelable(false) is set in init(). So the only ways out are the two buttons that report ok or cancel. A caller that would rather have the prompt gone once the user has headed off to the permission page has no way to get that.

I want to close both gaps without breaking anyone who builds the dialog today. The cleanest route for the signal is a third method on OnItemClick, named addWhite(). A plain abstract method would break every existing implementation, including the anonymous class on the step home page. So it must be a default method with an empty body. Existing implementations keep compiling and get exactly what they get now. New ones can override it. The file already uses method references such as this::onOkClick, so the project targets Java 8 language features. Default interface methods are probably handled by the same toolchain desugaring, but I will check that against the build's minSdk and desugaring setup.

The other route the code suggests is a second listener interface or a separate setter taking a Runnable. That would split one dialog's button events across two mechanisms for no gain. OnItemClick is already the place where button taps are reported, so a third method there fits the existing shape. I am also not letting the callback veto starting the activity, for example through a boolean return value. Nobody needs that yet, and it would make the default method's return value quietly matter.

For closing, I add a boolean field, dismissOnAddWhite, which starts out false, and a public setter. The setter returns the dialog so it can be chained between construction and show(). Leaving the default at false keeps today's behaviour: the dialog stays up and is still there when the user comes back from the permission page. A caller opts in explicitly. I keep this as a setter instead of a new constructor parameter, because the existing two-argument constructor is what callers use and it must stay untouched.

Order matters inside onAddWhiteClick. The callback's addWhite() runs first, guarded by the same null check the other two handlers use. The Intent is built and started next. dismiss() runs only after that, and only when the flag is set. Starting the activity before dismissing keeps the transition the same as today. The dialog simply isn't there any more when the user returns. One edge case is worth stating in the docs. When the dialog closes this way, neither ok() nor cancel() is called. addWhite() is the only event the caller gets. That is deliberate, since the user chose neither of those buttons. But a caller that sets the flag and then waits for ok or cancel before moving on must handle addWhite instead.

Two comments become false and must be fixed. The class header has to say that txtAddWhite reports addWhite() and that it keeps the dialog showing unless the caller asked for it to close. The comment next to startActivity has to say the same. Nothing else in the file changes. The constructor, init(), the layout inflation, the ok and cancel paths and setCancelable(false) all stay as they are.

Here are two examples. Take an existing caller that implements only ok() and cancel() and never calls the new setter. Today, tapping txtAddWhite starts HaodianBaohuQuanxianActivity, the dialog stays visible and the callback hears nothing. Afterwards the inherited empty addWhite() runs, the same activity starts, dismissOnAddWhite is false, and the dialog stays visible. Nothing the caller can observe changes. Now take a caller that overrides addWhite() and calls setDismissOnAddWhite(true) before show(). Today it has no such options. Afterwards its addWhite() runs, the permission activity starts, and the dialog is dismissed. On return the dialog is gone and neither ok() nor cancel() has fired.

A test should pin down four things. With the flag left at its default, a txtAddWhite tap starts the activity and leaves isShowing() true. With the flag set, the same tap leaves isShowing() false. In both cases addWhite() is called exactly once and ok() and cancel() are not called. With a null callback, the tap still starts the activity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that cannot be cancelled, with three buttons. continueSport reports
- * ok() and txtCancel reports cancel(), and each then dismisses. txtAddWhite opens
- * HaodianBaohuQuanxianActivity and leaves the dialog showing. onCreate builds the views through
- * init().
+ * ok() and txtCancel reports cancel(), and each then dismisses. txtAddWhite reports addWhite()
+ * and opens HaodianBaohuQuanxianActivity; by default it leaves the dialog showing, unless
+ * setDismissOnAddWhite(true) was called, in which case the dialog dismisses after opening it
+ * without reporting ok() or cancel(). onCreate builds the views through init().
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -21,6 +22,8 @@
 
     OnItemClick callback;
     private Activity activity;
+    // When true, the dialog closes itself once the permission screen has been opened.
+    private boolean dismissOnAddWhite = false;
 
     public interface OnItemClick {
         /**
@@ -28,6 +31,12 @@
          */
         public void ok();
         public void cancel();
+
+        /**
+         * 点击加入白名单，在打开权限页面之前调用。默认不做任何事
+         */
+        default void addWhite() {
+        }
     }
 
     public HaodianBaohuSetDialog(Activity context, OnItemClick callback) {
@@ -37,6 +46,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.activity = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置点击加入白名单后是否关闭对话框，默认不关闭
+     */
+    public HaodianBaohuSetDialog setDismissOnAddWhite(boolean dismissOnAddWhite) {
+        this.dismissOnAddWhite = dismissOnAddWhite;
+        return this;
     }
     /**
      * 确定
@@ -79,9 +96,16 @@
     }
 
     private void onAddWhiteClick(View view) {
+        if (callback != null) {
+            callback.addWhite();
+        }
         Intent intent = new Intent(activity, HaodianBaohuQuanxianActivity.class);
-        // Started from the owning activity. The dialog is not dismissed and still shows on return.
+        // Started from the owning activity. Unless dismissOnAddWhite is set, the dialog is not
+        // dismissed and still shows on return.
         activity.startActivity(intent);
+        if (dismissOnAddWhite) {
+            this.dismiss();
+        }
     }
 
 }
